The theme form reads the sm parameter in three separate places, and the rules do not agree. The narrative check trims sm but the listing compares it untrimmed. The search operator counts any sm as enabled. As a result, an unknown value like sm=foo, or an empty sm, shows an empty search list. An unknown value also hides the theme's narratives, and a value padded with spaces such as " acervo " lists nothing.

The section should be recognised once, in one way, ignoring case and surrounding blanks. Only "naescola" and "acervo" should replace the narratives. Anything else should leave the theme page as it is without sm.

The form has two operators that compete for the page, and both are driven by the sm parameter. The narrative operator, built on operadorTema, turns itself off when sm is non-blank after trimming. The object-search operator turns itself on whenever sm is non-null. Its getListaObjetos then checks sm with equalsIgnoreCase against "naescola" and "acervo", without trimming. For any other value it falls through and returns whatever the atividadesExperiencias vector holds, which is empty unless "naescola" filled it.

These three readings of one parameter disagree, and the disagreement shows up directly as odd pages.

Take sm="foo" with a valid tm. The narrative isHabilitado sees a non-blank sm and returns false. The search isHabilitado sees a non-null sm and returns true. getListaObjetos matches neither literal and returns an empty array. The visitor loses the narratives and gets an empty list in their place.

Take sm="" instead. The narratives stay enabled because the trimmed value is blank. But the search operator is also enabled, since its check only asks for null, so it produces an empty listing next to them.

Take sm=" Acervo ". The narrative check trims, sees a non-blank value and hides narratives. The listing compares the untrimmed " Acervo " with "acervo", fails, and returns an empty array, even though the request plainly asks for the collection.

The cause is that there is no single notion of "the section that was asked for". Each operator re-reads the raw parameter with its own rule. I want one place that turns sm into either a known section or nothing. Both operators should then ask that place.

I add a private getSecaoSolicitada to the form. It reads sm, returns null when sm is absent, and trims it. It returns the constant SECAO_NA_ESCOLA or SECAO_ACERVO when the trimmed value matches one of them ignoring case. Anything else gives null. The two constants hold the same literals the listing uses today, so the URLs that already work keep working.

With that in place, the narrative isHabilitado returns false only when a known section is requested, and otherwise defers to super.isHabilitado() exactly as before. The search isHabilitado becomes simply "a known section is requested". The two operators can no longer both be on, so the page never shows a hollow mix of narratives and an empty listing.

One alternative the code suggests is to just add trim() to the literal comparisons in getListaObjetos and leave the enable checks alone. That fixes " Acervo " but not sm="foo" or sm="", where the search operator would still switch on and show nothing. Another is to copy the trimming and matching into each anonymous class. That rebuilds the same three-way drift I am trying to remove. A helper on the enclosing form is reachable from all the anonymous operators, because they are inner classes of it. It is also the natural owner, since the form is what interprets its own URL parameters.

Since I am restructuring the listing anyway, I move the two listings out of the anonymous class into private methods on the form. These are listarAtividadesExperiencias and listarDocumentosAcervo. getListaObjetos now loads the theme, returns null when there is none as it does today, and dispatches on the normalized section. For "naescola" I keep the two-pass order: activities first, then experiences, so [EXP a, ATV b, EXP c] still gives [b, a, c]. The passes go through a small adicionarPorTipo that uses the same comparison of getCodigoTipoObjeto() against getCodigoObjetoGenerico_CodigoTipoObjeto(). For "acervo" the documents are still collected into a HashTableControlavel keyed by getCodigoIdentificadorLista and copied out with copyInto. A document linked to several narratives is still listed once, and the resulting order is whatever that table gives today.

The edge cases need to keep their present results. With no theme, getListaObjetos returns null whatever sm is, as now. If getListaObjetos is ever called with an unrecognised section despite isHabilitado, it returns an empty ObjetoGenerico_IN array, which is what the old fall-through produced. The header comment at the top of the class describes the old enable rules ("runs whenever sm is present"), so it has to be rewritten to match. The comments inside the operators are replaced by ones that describe the new checks. The comment in getObjetoPorLink saying getListaObjetos calls it again stays true, because the new getListaObjetos still makes that call.

Other code reaches this form through getOperadorTema and the form class itself, which I do not touch. getTipoAreaPrincipal, getModoOperacao and the tm normalization are untouched too, so theme loading and the edit object that the filter form reads are the same.

Under the new lines, sm="foo" with a valid tm normalizes to null. Narratives defer to the inherited check, and the search operator is off, so the page looks like the plain theme page. sm="" behaves the same, losing the empty listing it used to show. sm=" Acervo " normalizes to SECAO_ACERVO: narratives are off and the collection documents are listed. sm="NaEscola" works as before, and an absent sm still disables search and defers narratives to super.

A test should pin down the complementarity. For each of absent, "", "   ", "foo", "acervo", " ACERVO ", "naescola" and "NaEscola\t", exactly one of the two operators may claim the page. The narrative side should be checked with super's answer mocked to true. The test should also cover the ordering of activities before experiences, the de-duplication of a document shared by two narratives, and the null result when tm names no theme.

@@ -1,9 +1,11 @@
 /*
  * Shows themes from "_c/tema/form.html". The parameter tm selects a theme by number, and
  * operadorTema loads it from TabelaTema for consultation: mode 4 with tm, mode 1 without. The
- * narrative operator is built on operadorTema and runs only while sm is blank or absent. The
- * object-search operator runs whenever sm is present and lists objects related to the theme:
- * activities then experiences for "naescola", or the theme's narrative documents for "acervo".
+ * parameter sm selects a section, matched ignoring case and surrounding blanks; only "naescola"
+ * and "acervo" are known. The narrative operator is built on operadorTema and runs while no known
+ * section is asked for. The object-search operator runs exactly when a known section is asked for
+ * and lists objects related to the theme: activities then experiences for "naescola", or the
+ * theme's narrative documents for "acervo". An unknown or blank sm leaves the narratives in place.
  * Without tm the main area type is 6.
  */
 package br.com.pelsaRex.custom.gui.forms;
@@ -35,6 +37,13 @@
 		extends FormularioAbstratoVisitaSAFC
 		implements FormularioLinkavel
 {
+	/**
+	 * Values of the sm parameter that select a listing of objects related to the theme. They are
+	 * matched ignoring case and surrounding blanks.
+	 */
+	private static final String SECAO_NA_ESCOLA = "naescola";
+	private static final String SECAO_ACERVO = "acervo";
+
 	public FormularioTema( DecodificadorComandos decodificadorComandos )
 	{
 		super( decodificadorComandos );
@@ -52,6 +61,24 @@
 	 */
 	public ObjetosNegocioSAFC getObjetoPorId( String id )
 	{
+		return null;
+	}
+
+	/**
+	 * Returns the section asked for in sm, as SECAO_NA_ESCOLA or SECAO_ACERVO, or null when sm is
+	 * absent, blank or names no known section. Only a known section replaces the narratives.
+	 */
+	private String getSecaoSolicitada()
+	{
+		String sm = getDecodificadorSAFC().getParameter( "sm" );
+		if ( sm == null )
+			return null;
+
+		sm = sm.trim();
+		if ( SECAO_NA_ESCOLA.equalsIgnoreCase( sm ) )
+			return SECAO_NA_ESCOLA;
+		if ( SECAO_ACERVO.equalsIgnoreCase( sm ) )
+			return SECAO_ACERVO;
 		return null;
 	}
 
@@ -122,10 +149,9 @@
 			{
 				public boolean isHabilitado()
 				{
-					String sm = getDecodificadorSAFC().getParameter( "sm" );
-					// Any non-blank sm disables narratives; a blank or absent sm defers to the
-					// inherited check.
-					if ( sm != null && sm.trim().length() != 0 )
+					// A known section replaces the narratives; an absent, blank or unknown sm
+					// defers to the inherited check.
+					if ( getSecaoSolicitada() != null )
 						return false;
 					return super.isHabilitado();
 				}
@@ -141,65 +167,27 @@
 			{
 				public boolean isHabilitado()
 				{
-					// Any sm enables this operator, even an empty one. For values other than
-					// "naescola" and "acervo", getListaObjetos returns an empty array when the
-					// theme exists.
-					String sm = getDecodificadorSAFC().getParameter( "sm" );
-					if ( sm == null )
-						return false;
-					return true;
+					// Only a known section enables this operator, so it is on exactly when the
+					// narrative operator steps aside and never shows an empty list in their place.
+					return getSecaoSolicitada() != null;
 				}
 
 				// Returns null when no theme is found for tm.
 				public ObjetoItemLista[] getListaObjetos()
 				{
 					Tema_IN tema = (Tema_IN) operadorTema.getObjetoPorLink();
-
-					String sm = getDecodificadorSAFC().getParameter( "sm" );
-
-					if ( tema != null )
-					{
-						ObjetoGenerico_IN[] objs = tema.getObjetos_NxN_TemassRelacionados();
-						Vector<ObjetoGenerico_IN> atividadesExperiencias = new Vector<ObjetoGenerico_IN>();
-
-						// Two passes keep activities ahead of experiences. For example, objects
-						// [EXP a, ATV b, EXP c] give [b, a, c].
-						if ( "naescola".equalsIgnoreCase( sm ) )
-						{
-							for ( int i = 0; i < objs.length; i++ )
-								if ( objs[ i ].getCodigoTipoObjeto() == ObjetoGenerico_CodigoTipoObjeto.ATIVIDADE.getCodigoObjetoGenerico_CodigoTipoObjeto() )
-									atividadesExperiencias.add( objs[ i ] );
-							for ( int i = 0; i < objs.length; i++ )
-								if ( objs[ i ].getCodigoTipoObjeto() == ObjetoGenerico_CodigoTipoObjeto.EXPERIENCIA.getCodigoObjetoGenerico_CodigoTipoObjeto() )
-									atividadesExperiencias.add( objs[ i ] );
-						}
-
-						if ( "acervo".equalsIgnoreCase( sm ) )
-						{
-							// Documents are keyed by their list identifier, so a document linked
-							// to several narratives is listed once.
-							HashTableControlavel docs = new HashTableControlavel();
-							Narrativa_IN[] narr = tema.getNarrativassRelacionados();
-
-							for ( int j = 0; j < narr.length; j++ )
-							{
-								Narrativa_IN n = narr[ j ];
-								Documento_IN[] ds = n.getDocumentos_NxN_NarrativassRelacionados();
-
-								for ( int i = 0; i < ds.length; i++ )
-									docs.put( ds[ i ].getCodigoIdentificadorLista(), ds[ i ] );
-							}
-
-							ObjetoGenerico_IN[] resp = new ObjetoGenerico_IN[ docs.size() ];
-							docs.copyInto( resp );
-							return resp;
-						}
-
-						// Reached for "naescola" and for any sm other than "acervo"; the vector is
-						// empty unless "naescola" filled it.
-						return atividadesExperiencias.toArray( new ObjetoGenerico_IN[ atividadesExperiencias.size() ] );
-					}
-					return null;
+					if ( tema == null )
+						return null;
+
+					String secao = getSecaoSolicitada();
+					if ( SECAO_NA_ESCOLA.equals( secao ) )
+						return listarAtividadesExperiencias( tema );
+					if ( SECAO_ACERVO.equals( secao ) )
+						return listarDocumentosAcervo( tema );
+
+					// Not reached while isHabilitado holds; without a known section nothing is
+					// listed.
+					return new ObjetoGenerico_IN[ 0 ];
 				}
 			};
 
@@ -207,4 +195,52 @@
 	{
 		return operadorObjetosBusca;
 	}
+
+	/**
+	 * Objects related to the theme for the "naescola" section. Two passes keep activities ahead of
+	 * experiences: objects [EXP a, ATV b, EXP c] give [b, a, c]. Objects of other types are left out.
+	 */
+	private ObjetoGenerico_IN[] listarAtividadesExperiencias( Tema_IN tema )
+	{
+		ObjetoGenerico_IN[] objs = tema.getObjetos_NxN_TemassRelacionados();
+		Vector<ObjetoGenerico_IN> atividadesExperiencias = new Vector<ObjetoGenerico_IN>();
+
+		adicionarPorTipo( objs, ObjetoGenerico_CodigoTipoObjeto.ATIVIDADE, atividadesExperiencias );
+		adicionarPorTipo( objs, ObjetoGenerico_CodigoTipoObjeto.EXPERIENCIA, atividadesExperiencias );
+
+		return atividadesExperiencias.toArray( new ObjetoGenerico_IN[ atividadesExperiencias.size() ] );
+	}
+
+	/**
+	 * Appends to destino, in their original order, the objects whose type code is that of tipo.
+	 */
+	private void adicionarPorTipo( ObjetoGenerico_IN[] objs, ObjetoGenerico_CodigoTipoObjeto tipo, Vector<ObjetoGenerico_IN> destino )
+	{
+		for ( int i = 0; i < objs.length; i++ )
+			if ( objs[ i ].getCodigoTipoObjeto() == tipo.getCodigoObjetoGenerico_CodigoTipoObjeto() )
+				destino.add( objs[ i ] );
+	}
+
+	/**
+	 * Documents of the theme's narratives for the "acervo" section. Documents are keyed by their
+	 * list identifier, so a document linked to several narratives is listed once.
+	 */
+	private ObjetoGenerico_IN[] listarDocumentosAcervo( Tema_IN tema )
+	{
+		HashTableControlavel docs = new HashTableControlavel();
+		Narrativa_IN[] narr = tema.getNarrativassRelacionados();
+
+		for ( int j = 0; j < narr.length; j++ )
+		{
+			Narrativa_IN n = narr[ j ];
+			Documento_IN[] ds = n.getDocumentos_NxN_NarrativassRelacionados();
+
+			for ( int i = 0; i < ds.length; i++ )
+				docs.put( ds[ i ].getCodigoIdentificadorLista(), ds[ i ] );
+		}
+
+		ObjetoGenerico_IN[] resp = new ObjetoGenerico_IN[ docs.size() ];
+		docs.copyInto( resp );
+		return resp;
+	}
 }
